The deletion routines in the program-delete batch repeat themselves. The "print the exception line if indicator 42 is on" check appears after every deletion. The rate delete, with its exception line, is written out twice: once for E5 rates and once for the linked RR group. The E5 origin key is built twice, and the E5 rate scan issues the same positioning and read at the top and again at the bottom of its loop. Each of these repeats has to be kept in step by hand. I want a single definition of each, with exactly the same records deleted, in the same order, and the same exception lines printed.

The program deletes one program key in layers. esece5 walks the detail rows. For each row, esecrr deletes the E5-origin rates, delpar deletes the group reached through an RR-origin rate, and esecmh deletes the C5MOAN records. After that the row goes, and finally esece4 deletes the header. Every deletion ends in the same three lines: test indicator 42 against ON and, if it is on, call qExcept with a line name. That block appears five times, in esece4 (RIGAE4), esece5 (RIGAE5), esecrr (RIGARR), delpar (RIGARR) and esecmh (RIGAMH). Only the line name differs.

The rate deletion is duplicated more completely. esecrr and delpar both set £c5cfu to "DEL" and £c5cme to "DELETE", move c5rate.s5idoj into £funk1, call £c5c and then conditionally print RIGARR. These are the same five statements on the same record buffer, just nested at different depths. If the rate delete ever needs another parameter, or a different exception line, two places have to change together. Nothing in the code ties them together.

The E5 origin key is the third repeat. esecrr and esecmh both move "E5" into k5tpor, copy r5riga into aaa005, and concatenate r5prog with aaa005 into k5cdor. The comment in esecmh already says it is "the same E5 key as in esecrr". That is a sign the two copies are meant to stay identical.

The last repeat sits inside esecrr. It positions with setll on k5tpor/k5cdor and reads with reade before the loop. Then, because delpar moves the c5rater cursor with its RR chain, it does the same setll and reade again at the bottom of every pass. The loop condition then tests indicator 50. So the "position and read" step is written twice in the same routine.

I take each repeat out in the most direct way that keeps behaviour identical. A small routine that takes the line name owns the indicator-42 test and the qExcept call. Every deletion site then becomes one call: RIGAE4 after £c5a, RIGAE5 after £c5b, RIGAMH after £c5d. A second routine deletes the rate currently in c5rate, using the four c5c statements, and prints RIGARR through the first routine. A third builds the E5 key into k5tpor and k5cdor. It carries the existing example comment about program key and row number. I keep the file's conventions: public void routines with short lowercase names, a dashed banner with an Italian caption, tabs for indentation, and the same movel/cat calls with the same arguments.

I place the three new routines in one block just before the Structures section. That way the existing order of the subroutines stays as it is, and the new ones read as shared helpers. The exception routine takes a plain String, because qExcept is already called with string literals throughout. Passing the literal through a parameter does not change what reaches qExcept.

For the esecrr loop I follow the shape that delpar already uses for its own scan. The loop runs while qRunnable is true. Each pass does setll and reade on the unchanged E5 key and breaks when indicator 50 comes on. The body then deletes the rate and calls delpar. This is the natural form here: the scan has to be repositioned after every delpar anyway, so a single positioning at the top of each pass expresses exactly that. The long comment explaining why repositioning is needed moves to the top of the loop and stays true. delpar may move the cursor, and the rate just handled is gone, so setll on the unchanged key lands on the next remaining E5 rate. The comment that delpar must run before the next read replaces c5rate also stays, and it still holds. The rate delete and delpar come before the next setll/reade pair.

I also consider passing the identifier to the rate-delete routine as a parameter. Both callers pass c5rate.s5idoj, though, and the comment in delpar stresses that the identifier is taken from c5rate, whose key fields drive the reade. Reading c5rate inside the routine keeps that coupling explicit instead of suggesting the routine works with arbitrary identifiers. I leave the header and detail deletes (c5a, c5b, c5d) as they are apart from the exception call. Each is written only once, and their module fields have different names, so folding them together would mean inventing an abstraction over the modules that the code gives me no basis for.

Walking through an example shows the behaviour is the same. Take program key P1 with one detail row numbered 00010. The E5 key is type "E5" with code P1 concatenated with 00010, built the same way by the shared routine as by the old inline lines. Suppose two E5 rates, A and B, exist under that key, and an RR rate exists whose origin code is A. Today esecrr reads A, deletes it, and prints RIGARR if 42 is on. delpar then chains RR/A, finds the group and deletes each member with a RIGARR line, counting from 1. esecrr repositions and reads B, deletes it, and delpar finds no RR/B. A final setll/reade sets indicator 50 and ends the loop. With the new lines the first pass positions and reads A, and the same deletions and lines follow. The second pass positions and reads B, and the third pass positions, gets indicator 50 and breaks. The calls to £c5c, the values in £funk1 and the sequence of exception lines are the same. Indicator 50 ends up on, as before, so esecmh starts from the same state.

If indicator 42 is off, for instance because the second byte of pgmDs is blank after imp1, every exception routine call does nothing. Today each inline test is skipped in the same way. If 42 is on, each call prints the line it was given. The names RIGAE4, RIGAE5, RIGARR and RIGAMH pass through unchanged, so the print file sees the same exception names in the same order.

One edge case differs slightly: qRunnable being false when esecrr starts. Today the first setll and reade on the E5 key run before the loop condition is checked. The body is then skipped. With the new shape the loop is never entered and that positioning read does not happen. In both cases no rate is deleted and nothing is printed. The only difference is an unused read and the state of indicator 50 in a run that is already stopping. esecmh sets its own positioning before relying on indicator 50. The same holds in esece5, which reads the next detail row before its loop tests indicator 50 again.

Nothing outside these routines changes. The header comment, the c5rater field note about the two routines moving each other's cursor, and the imp1 comment about indicator 42 all remain accurate. The entry parameter is untouched, so both callers that pass c5treg0 or c5treg8.t5prog keep working exactly as today. The new routines are additions and rename nothing that other code may call.

A test should pin down the deletion sequence for a key with several detail rows. It should include a row with two E5 rates where one has an RR-linked group of two rates, and a row with C5MOAN records. The test should check the ordered list of £c5c/£c5d/£c5b/£c5a calls, the £funk1 values (including P1 followed by 00010 for the detail), and the exception lines, both with indicator 42 on and with it off. A key with no header should still delete nothing.

@@ -333,9 +333,7 @@
 		// The header is deleted by program key alone.
 		functionModule.£fund1.£funk1.movel(c5treg.t5prog, true);
 		c5aModule.£c5a();
-		if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qExcept("RIGAE4");
-		}
+		prtexc("RIGAE4");
 	}
 
 	// -----------------------------------------------------------------------------
@@ -358,41 +356,30 @@
 			aaa005.movel(c5rreg.r5riga, true);
 			functionModule.£fund1.£funk1.move(aaa005);
 			c5bModule.£c5b();
-			if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qExcept("RIGAE5");
+			prtexc("RIGAE5");
+			c5rregr.reade(c5treg.t5prog, qRPJ.qIN.get(50));
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	// Cancellazione rate della riga (origine E5).
+	// -----------------------------------------------------------------------------
+	public void esecrr() {
+		bldke5();
+		// Each pass repositions on the unchanged E5 key: delpar chains c5rater with an RR key and
+		// moves its cursor, and since the rate just handled is deleted, setll lands on the next
+		// remaining one.
+		while (qRPJ.qRunnable()) {
+			c5rater.setll(new QBufferedData[] { k5tpor, k5cdor });
+			c5rater.reade(new QBufferedData[] { k5tpor, k5cdor }, qRPJ.qIN.get(50));
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+				break;
 			}
-			c5rregr.reade(c5treg.t5prog, qRPJ.qIN.get(50));
-		}
-	}
-
-	// -----------------------------------------------------------------------------
-	// Cancellazione rate della riga (origine E5).
-	// -----------------------------------------------------------------------------
-	public void esecrr() {
-		// Builds the E5 origin code, for example program key P1 and row 00010 give code P1
-		// concatenated with 00010.
-		k5tpor.movel("E5", true);
-		aaa005.movel(c5rreg.r5riga, true);
-		k5cdor.cat(c5rreg.r5prog, aaa005, true);
-		c5rater.setll(new QBufferedData[] { k5tpor, k5cdor });
-		c5rater.reade(new QBufferedData[] { k5tpor, k5cdor }, qRPJ.qIN.get(50));
-		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-			c5cModule.£c5cfu.movel("DEL", true);
-			c5cModule.£c5cme.movel("DELETE", true);
 			// Each E5 rate is deleted by its own identifier s5idoj.
-			functionModule.£fund1.£funk1.movel(c5rate.s5idoj, true);
-			c5cModule.£c5c();
-			if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qExcept("RIGARR");
-			}
+			delrat();
 			// delpar needs c5rate.s5idoj from this rate, so it must run before the next read
 			// replaces the record.
 			delpar();
-			// Repositioning is required because delpar chains c5rater with an RR key and moves its
-			// cursor; since the rate just handled is deleted, setll on the unchanged E5 key lands
-			// on the next remaining one.
-			c5rater.setll(new QBufferedData[] { k5tpor, k5cdor });
-			c5rater.reade(new QBufferedData[] { k5tpor, k5cdor }, qRPJ.qIN.get(50));
 		}
 	}
 
@@ -418,15 +405,9 @@
 				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 					break;
 				}
-				c5cModule.£c5cfu.movel("DEL", true);
-				c5cModule.£c5cme.movel("DELETE", true);
 				// The identifier sent to the delete is taken from c5rate, whose key fields also
 				// drive the reade.
-				functionModule.£fund1.£funk1.movel(c5rate.s5idoj, true);
-				c5cModule.£c5c();
-				if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-					qRPJ.qExcept("RIGARR");
-				}
+				delrat();
 				counter.plus(1);
 			}
 		}
@@ -436,11 +417,9 @@
 	// Cancellazione record C5MOAN della riga (origine E5).
 	// -----------------------------------------------------------------------------
 	public void esecmh() {
-		// Same E5 key as in esecrr, rebuilt here because delpar may have changed the shared record
-		// buffers.
-		k5tpor.movel("E5", true);
-		aaa005.movel(c5rreg.r5riga, true);
-		k5cdor.cat(c5rreg.r5prog, aaa005, true);
+		// Same E5 key as in esecrr, rebuilt here so this routine does not depend on what esecrr
+		// and delpar left in the shared buffers.
+		bldke5();
 		c5moanr.setll(new QBufferedData[] { k5tpor, k5cdor });
 		c5moanr.reade(new QBufferedData[] { k5tpor, k5cdor }, qRPJ.qIN.get(50));
 		// No repositioning is needed inside this loop because nothing else reads c5moanr while it
@@ -451,10 +430,41 @@
 			// Each C5MOAN record is deleted by its identifier a5idoj.
 			functionModule.£fund1.£funk1.movel(c5moan.a5idoj, true);
 			c5dModule.£c5d();
-			if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qExcept("RIGAMH");
-			}
+			prtexc("RIGAMH");
 			c5moanr.reade(new QBufferedData[] { k5tpor, k5cdor }, qRPJ.qIN.get(50));
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	// Costruzione chiave origine E5 della riga.
+	// -----------------------------------------------------------------------------
+	public void bldke5() {
+		// Builds the E5 origin code, for example program key P1 and row 00010 give code P1
+		// concatenated with 00010.
+		k5tpor.movel("E5", true);
+		aaa005.movel(c5rreg.r5riga, true);
+		k5cdor.cat(c5rreg.r5prog, aaa005, true);
+	}
+
+	// -----------------------------------------------------------------------------
+	// Cancellazione della rata corrente.
+	// -----------------------------------------------------------------------------
+	public void delrat() {
+		// The rate in c5rate is deleted by its identifier s5idoj.
+		c5cModule.£c5cfu.movel("DEL", true);
+		c5cModule.£c5cme.movel("DELETE", true);
+		functionModule.£fund1.£funk1.movel(c5rate.s5idoj, true);
+		c5cModule.£c5c();
+		prtexc("RIGARR");
+	}
+
+	// -----------------------------------------------------------------------------
+	// Stampa riga di eccezione se abilitata.
+	// -----------------------------------------------------------------------------
+	public void prtexc(String riga) {
+		// Indicator 42, set in imp1, enables every exception line printed after a deletion.
+		if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
+			qRPJ.qExcept(riga);
 		}
 	}
 
